Every time a template tile is bound, the grid of highlight templates rolls new random images for the background, wreath or border, patch, shape and sticker, and a new random font. Scrolling a tile off screen and back makes it show a different template, so a user who spotted one they liked may not find it again. Each tile should keep the template it first showed for as long as the screen is open. Users should also get an explicit way to ask for a fresh random set of templates for the whole grid.

Today onBindViewHolder calls getRandomNumberInRange for every enabled layer on every bind. The background number is rolled from lengthBack. The wreath or border number is rolled from lengthWreath or lengthBorder, and the patch, shape and sticker numbers from their own counts. When text is on, the font number is rolled from lengthText. Nothing ties those numbers to the position. The comment above the background line already says it: scrolling an item away and back can show a different image. In a recycler grid, binding happens constantly, so the same tile changes while the user is looking for it. The tile also changes between what the user tapped and what they see again after returning.

The cause is simple. The random choice and the rendering happen in the same place. The fix is to split them. The choice becomes a per-position record that is made once. The bind then only turns that record into URIs and a typeface.

I store the record as file numbers, not as finished URIs. A small nested class holds six ints: back, wreath, patch, shape, sticker and font. The paths are still built in onBindViewHolder exactly as they are now, from fromBackground, "wreth", "shapeborder", "patch", "framshape", whichSticker and "fonts", so the asset layout and URI format passed to HighlightMakerActivity stay the same. One int for wreath is enough. The existing logic puts the wreath and border images in the same slot: isWreath wins over border. The roll then uses lengthWreath or lengthBorder under the same if/else-if that the bind uses to choose the folder.

The records live in a SparseArray keyed by adapter position. The item count is fixed for the adapter's lifetime: it is length or 0, and the data set never changes in place. So the position is a stable key. Positions are small dense ints, which suits SparseArray better than a boxed map. The class comes from android.util, which this file already imports from, so the only extra dependency is one import.

A lookup helper returns the record for a position. On first use it rolls the numbers in the same order and under the same conditions as the current bind: background first, then wreath or border, then patch, shape, sticker and font. The patch number is still rolled even when shape is also set, although the bind will use the shape image. This keeps the behaviour of getRandomNumberInRange unchanged. A folder with fewer than two files still throws IllegalArgumentException on a position's first bind, for the same flags as today. Later binds of that position behave the same way: the record is stored only after every roll succeeds, so a bind that threw leaves no record and the next bind of that position rolls and throws again. Layers whose flags are off keep 0 in the record, and the bind reads those fields only under the same flags.

For reshuffling, a public method clears the SparseArray and calls notifyDataSetChanged. Every visible tile rebinds, finds no record and rolls a new template, and off-screen positions roll when they come into view. A caller such as a menu action or pull-to-refresh in the activity can call it. The activity builds the adapter with `new AllItemsAdapter(activity, mainCategoryModel, true)`, and that call is unaffected. The constructor signature does not change, and nothing rerolls unless the method is called.

The per-bind fields wreathUri, shapeUri, imageUri and stickerUri stay as they are. Each bind still writes them and reads them straight after, and the click listener still captures local copies. Their documentation stays true. The typeface is still created from assets on each bind, but now from the position's fixed font number, so Statics.TYPEFACE, which is read from the view at click time, matches what the tile shows. The comment above the background line becomes false and needs rewriting. So does the font comment, which says a random font is picked on each bind.

An example: say the background folder has 10 files and the grid shows position 3. Under the current lines, the first bind might roll 7 and load 7.webp. After the user scrolls away and back, the rebind rolls again and might load 2.webp. Under the new lines, the first bind stores back = 7 for position 3, and every later bind loads 7.webp until a reshuffle clears the record. The same holds for a text-enabled adapter: if position 0 first gets fonts/4.ttf, it keeps fonts/4.ttf on every rebind, and tapping it hands over that typeface.

A test should check that binding the same position twice gives the same imageUri and typeface file. It should check that layers whose flags are off stay null in the intent extras and so arrive as "null". It should check that after the reshuffle method runs, the position's numbers are rolled again. Since the roll is random, that test should only assert that the record was dropped and rebuilt, not that the values differ. It should also check that a single-file folder still throws on first bind.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,12 @@
     private Uri imageUri;
     private Uri stickerUri;
 
+    /**
+     * File numbers picked for each adapter position, so a position shows the same template every
+     * time it is bound until a reshuffle clears the picks.
+     */
+    private final SparseArray<TemplatePick> picks = new SparseArray<>();
+
 
     public AllItemsAdapter(Context context, MainCategoryModel model, boolean isShowAllItem) {
         this.context = context;
@@ -141,6 +148,45 @@
         }
     }
 
+    /**
+     * Returns the file numbers for this position, rolling them on first use in the same order and
+     * under the same flags as the bind reads them. Layers whose flags are off keep 0.
+     */
+    private TemplatePick pickFor(int position) {
+        TemplatePick pick = picks.get(position);
+        if (pick == null) {
+            pick = new TemplatePick();
+            pick.back = getRandomNumberInRange(lengthBack);
+            if (isWreath) {
+                pick.wreath = getRandomNumberInRange(lengthWreath);
+            } else if (border) {
+                pick.wreath = getRandomNumberInRange(lengthBorder);
+            }
+            if (patch) {
+                pick.patch = getRandomNumberInRange(lengthPatch);
+            }
+            if (shape) {
+                pick.shape = getRandomNumberInRange(lengthShape);
+            }
+            if (sticker) {
+                pick.sticker = getRandomNumberInRange(lengthSticker);
+            }
+            if (text) {
+                pick.font = getRandomNumberInRange(lengthText);
+            }
+            picks.put(position, pick);
+        }
+        return pick;
+    }
+
+    /**
+     * Forgets every position's picks and rebinds, so each item rolls a new random template.
+     */
+    public void shuffleTemplates() {
+        picks.clear();
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -150,29 +196,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A new random background is chosen on every bind, so scrolling an item away and back can
-        // show a different image. The path becomes a file URI under android_asset, which Glide
-        // reads from the app's assets.
-        imageUri = Uri.fromFile(new File("//android_asset/" + fromBackground + "/" + getRandomNumberInRange(lengthBack) + ".webp"));
+        // Each position keeps the numbers picked on its first bind, so scrolling an item away and
+        // back shows the same template. The path becomes a file URI under android_asset, which
+        // Glide reads from the app's assets.
+        TemplatePick pick = pickFor(position);
+        imageUri = Uri.fromFile(new File("//android_asset/" + fromBackground + "/" + pick.back + ".webp"));
         // Wreath takes precedence over border when both flags are set; only the border image gets
         // borderColor as a tint.
         if (isWreath) {
-            wreathUri = Uri.fromFile(new File("//android_asset/wreth/" + getRandomNumberInRange(lengthWreath) + ".webp"));
+            wreathUri = Uri.fromFile(new File("//android_asset/wreth/" + pick.wreath + ".webp"));
         } else if (border) {
-            wreathUri = Uri.fromFile(new File("//android_asset/shapeborder/" + getRandomNumberInRange(lengthBorder) + ".webp"));
+            wreathUri = Uri.fromFile(new File("//android_asset/shapeborder/" + pick.wreath + ".webp"));
             holder.ivWreath.setColorFilter(borderColor);
         }
 
         if (patch) {
-            shapeUri = Uri.fromFile(new File("//android_asset/patch/" + getRandomNumberInRange(lengthPatch) + ".webp"));
+            shapeUri = Uri.fromFile(new File("//android_asset/patch/" + pick.patch + ".webp"));
         }
         // Runs after the patch branch, so with both flags set the shape image replaces the patch
         // image.
         if (shape) {
-            shapeUri = Uri.fromFile(new File("//android_asset/framshape/" + getRandomNumberInRange(lengthShape) + ".webp"));
+            shapeUri = Uri.fromFile(new File("//android_asset/framshape/" + pick.shape + ".webp"));
         }
         if (sticker) {
-            stickerUri = Uri.fromFile(new File("//android_asset/" + whichSticker + "/" + getRandomNumberInRange(lengthSticker) + ".webp"));
+            stickerUri = Uri.fromFile(new File("//android_asset/" + whichSticker + "/" + pick.sticker + ".webp"));
             // The tint is set but never cleared on reused holders; whiteTint is fixed for the
             // adapter, so every holder needs the same tint.
             if (whiteTint){
@@ -180,9 +227,9 @@
             }
         }
         if (text){
-            // Picks a random font file fonts/N.ttf and creates a fresh Typeface from the assets on
-            // each bind.
-            holder.tvText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + getRandomNumberInRange(lengthText) + ".ttf"));
+            // Creates a fresh Typeface from fonts/N.ttf on each bind, N being the font number this
+            // position picked on its first bind.
+            holder.tvText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + pick.font + ".ttf"));
             holder.tvText.setTextColor(textColor);
         }else holder.tvText.setVisibility(View.GONE);
 
@@ -247,6 +294,18 @@
     }
 
     /**
+     * The file numbers one position uses for each image layer and for its font.
+     */
+    private static class TemplatePick {
+        int back;
+        int wreath;
+        int patch;
+        int shape;
+        int sticker;
+        int font;
+    }
+
+    /**
      * Holds the four image layers and the text view, and sizes them once from the screen width
      * when created.
      */
